When one of the test waits runs out, the failure says only "timed out waiting". It does not say what was awaited or what the screen showed instead. A test waiting for the network-error toast, for example, cannot tell whether no toast came or a different one did. `settle` is also built on the same ten-second wait, so asking it to settle for about ten seconds or longer fails instead of settling.

The waits should name what they waited for and what they last saw. They should honour waits longer than ten seconds. There should be waits for a view's text and for a screen's texts, which tests now hand-roll with bare conditions.

The base class gives every screen test one way to wait. `waitFor` runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until a fixed deadline ten seconds after it started. Past that it calls `fail("timed out waiting")`. `waitForRows`, `waitForToast` and `settle` are all thin lambdas over that one method. The condition is opaque, so the failure can say nothing about it. It is the same message whether a list never got an adapter, a toast text differed by a character, or a row list came back in the wrong order.

This matters for these tests in particular because the screens talk to a stand-in server from worker threads. A timeout is the common way for them to fail, and it is the least informative one. Take `waitForToast("请检查网络！！！")` on a screen that has just shown "登陆之后才能发帖！" instead. Today it fails with "timed out waiting", and finding out what went wrong means rerunning with prints. The helper already knows both strings. It just throws them away.

The second weakness follows from the same fixed deadline. `settle(millis)` computes its own end time and waits until the clock passes it. It does this through `waitFor`, which gives up ten seconds after starting. So `settle(500)` works. But `settle(12000)` fails after ten seconds with "timed out waiting", although nothing was wrong: the condition `System.currentTimeMillis() > end` simply cannot become true before `waitFor`'s own deadline. Even at exactly 10000 it is a race between two deadlines that are almost equal.

My plan is one general wait that takes a description of what is awaited, a time limit, the condition, and an optional supplier for what is there instead. On timeout it fails with a message built from these. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same ten-second limit and the same loop. It now delegates, so every lambda that tests pass today still compiles and behaves the same. Only its failure text changes, from "timed out waiting" to "timed out after 10000 ms waiting for the condition". No caller reads that text; it only shows in the test report.

I considered wrapping the condition in an object that carries its own description. That would make every caller build one, even for a quick lambda. A plain string plus a `Supplier<String>` for the seen state is lighter. It also matches how the helpers are already written, as one-line lambdas. A two-argument `waitFor(String, BooleanSupplier)` covers the middle case: a test that wants a name in the failure but has nothing useful to report as seen. Overload resolution is safe because the overloads differ in arity. `waitFor(() -> ...)` can only match the one-argument form.

The ten seconds becomes a public constant `TIMEOUT`, so the overloads and `settle` share one number instead of repeating a literal. `settle` then waits for its own duration plus `TIMEOUT`. Its condition is purely clock-based, so the extra margin is only there to stop the wait's deadline from racing the settle deadline. `settle(500)` still returns after roughly half a second, as it does now, because the condition becomes true long before the larger limit. `settle(12000)` now gets a limit of 22000 ms and returns after about twelve seconds instead of failing at ten.

`waitForRows` gets the description "rows in the list". Its seen supplier reports "no adapter" while `list.getAdapter()` is null, and otherwise the row count from `rowCount`. A list that loaded only its header and footer now fails with "saw 0 rows", and one that never got an adapter says so. Both point straight at different faults on the screen. The condition itself is unchanged, adapter present and `rowCount(list) > 0`, so passing runs are identical.

`waitForToast` reports the expected text in quotes. As seen it gives either "no toast", when `toast()` returns null, or the latest toast's text in quotes. With the example above, the new failure reads: timed out after 10000 ms waiting for the toast "请检查网络！！！"; saw the toast "登陆之后才能发帖！". The condition `text.equals(toast())` stays exactly as it is, so a null latest toast still never matches.

One edge case needs care: the seen supplier runs at failure time, when the screen may be in a state the supplier did not expect. For instance, a `TextView` lookup could throw, or an adapter could be half set up. An exception there would replace the useful timeout with an unrelated stack trace. The message builder therefore catches a `RuntimeException` from the supplier and reports it in the message ("saw nothing readable" plus the exception). The test still fails as a timeout and still says what was awaited. A null supplier simply leaves the "saw" part out.

The two new waits serve the same purpose from the caller's side. Tests now write `waitFor(() -> replies.equals(rows(list)))` or check `text(again, R.id...)` right after some waiting. The natural helpers are a wait for a view's text on an activity and a wait for the full list of texts under a view, built on `text(Activity, int)` and `texts(View)`, which already exist here. Each fails with the expected value and the current one. For the text wait the description names the view by its numeric id, because that is all the helper has. The expected and seen strings are what make the failure readable anyway. The texts wait compares lists with `equals`, so it is exact and ordered, just like an `assertEquals(Arrays.asList(...), texts(...))` that a test would otherwise do after waiting.

Neither new wait weakens any check a test already makes. They are additions, and existing tests keep their current assertions. The text wait calls `text(activity, id)` on every poll. That looks up the view again each time rather than caching it, which is right for screens that replace their content after a reload.

Nothing else in the file has to change. `waitFor`'s loop body (idle the main looper, check, sleep 20 ms, rethrow an interrupt as a `RuntimeException`) moves into the general overload unchanged. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The `@BeforeClass` server start, the touch helpers and the list readers are untouched. The class comment still describes what the waits do.

What a test of these helpers should pin down is the failure text in a few cases. A `waitForToast` with no toast at all should say "no toast". One with a different toast should name both texts. A `waitForRows` on a list with no adapter should say "no adapter". A supplier that throws should still yield a timeout message. `settle` with more than ten seconds should return normally. The plain `waitFor(BooleanSupplier)` should keep passing and timing out exactly as before, apart from its message.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in campus server for the app's tests, and waits the way the app's screens
@@ -33,9 +34,25 @@
 		campus.CampusServer.ensureRunning();
 	}
 
+	/** How long a wait runs the main looper before it fails, in milliseconds. */
+	public static final long TIMEOUT = 10000;
+
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited when it fails. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, TIMEOUT, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given time. On failure names
+	 * what was awaited and, when seen is given, what there was instead.
+	 */
+	public static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -47,12 +64,28 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(timedOut(what, millis, seen));
+	}
+
+	private static String timedOut(String what, long millis, Supplier<String> seen) {
+		StringBuilder message = new StringBuilder("timed out after ").append(millis).append(" ms waiting for ")
+				.append(what);
+		if (seen != null) {
+			String saw;
+			try {
+				saw = seen.get();
+			} catch (RuntimeException e) {
+				saw = "nothing readable (" + e + ")";
+			}
+			message.append("; saw ").append(saw);
+		}
+		return message.toString();
 	}
 
 	/** Waits until the list shows rows beyond its own header and footer views. */
 	public static void waitForRows(ListView list) {
-		waitFor(() -> list.getAdapter() != null && rowCount(list) > 0);
+		waitFor("rows in the list", TIMEOUT, () -> list.getAdapter() != null && rowCount(list) > 0,
+				() -> list.getAdapter() == null ? "no adapter" : rowCount(list) + " rows");
 	}
 
 	public static int rowCount(ListView list) {
@@ -71,7 +104,8 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("the toast \"" + text + "\"", TIMEOUT, () -> text.equals(toast()),
+				() -> toast() == null ? "no toast" : "the toast \"" + toast() + "\"");
 	}
 
 	public static Intent nextStarted(Activity activity) {
@@ -84,6 +118,12 @@
 
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the view with the id on the activity's screen shows the text. */
+	public static void waitForText(Activity activity, int id, String expected) {
+		waitFor("\"" + expected + "\" in view " + id, TIMEOUT, () -> expected.equals(text(activity, id)),
+				() -> "\"" + text(activity, id) + "\"");
 	}
 
 	/** Taps the list's footer, its last footer view, which loads more. */
@@ -121,7 +161,7 @@
 	/** Runs the main looper for the given time, for replies that leave the screen as it is. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor(millis + " ms to pass", millis + TIMEOUT, () -> System.currentTimeMillis() > end, null);
 	}
 
 	/**
@@ -143,6 +183,12 @@
 		return texts;
 	}
 
+	/** Waits until the view tree shows exactly these texts, in order. */
+	public static void waitForTexts(View view, List<String> expected) {
+		waitFor("the texts " + expected, TIMEOUT, () -> expected.equals(texts(view)),
+				() -> texts(view).toString());
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE || view.isLaidOut() && view.getHeight() == 0) {
 			return;
